Whenever an app supplies user details, this provider passes the birthday and gender on to the ad network's SDK, and the app has no say in it. Some apps may share only one of these with this network, or neither. Let an app withhold birthday and gender independently, for this provider only. Apps that do nothing must keep today's behaviour.

Today `setUserInfo` decides what to send purely from what is present. If `userInfo.birthday` is not null, the birthday goes to `setUserBirthday`; if `userInfo.gender` is not null, the code enters the switch that handles the gender. Nothing on the provider records whether the app wants either detail to leave, so presence is treated as permission. The only way to hold something back is to blank it in the `UserInfo` object before the call, and that object is probably handed to other providers too, which would then lose the value as well.

I want the choice to live on the provider, since this is where the forwarding happens. Two boolean fields next to `infoProvider`, each with a public setter, are enough. A single switch for everything would be smaller, but the present code already treats the two details separately, and an app may well be comfortable sharing gender but not a date of birth. Reading the choice from the provider's JSON config is the other candidate. However, that is parsed into `AvocarrotConfig`, which would have to grow as well, and consent is something an app learns at runtime rather than something fixed in a config.

Take a user with a birthday set and gender `FEMALE`. Under the present lines `setUserBirthday` is called and the switch reaches its `FEMALE` case. After `setShareUserBirthday(false)`, the same call skips `setUserBirthday` and still reaches the `FEMALE` case. With both setters given false, neither block runs. With neither setter touched, both fields are true and each condition reduces to the null check that stands there now. That matters because existing code builds the provider with no arguments and calls `setUserInfo` on it directly, and it has to get the same result as before.

The awkward edge is timing. Withholding a detail only stops later calls from sending it; a value the SDK already received stays there, just as a missing value leaves the earlier one in place today. I considered passing null to clear it, but I don't know that the SDK accepts null for either setter, so I would rather state the limit in the setter comments than guess. Likewise, switching sharing back on sends nothing by itself, because the provider keeps no copy of the user details; the app has to call `setUserInfo` again. The comment inside `setUserInfo` names presence as the sole condition, so it has to mention the app's choice too.

A test should pin down four cases with a fully filled `UserInfo`: defaults, birthday withheld, gender withheld, and both withheld, checking which SDK setters are reached each time. One more should turn sharing off and on again and confirm that the next `setUserInfo` call forwards the value.

@@ -36,6 +36,12 @@
      */
     private AvocarrotConfig config = null;
     private AvocarrotInfoProvider infoProvider = new AvocarrotInfoProvider();
+
+    /**
+     * Which user details `setUserInfo` may hand to the SDK. Both are shared unless the app opts out.
+     */
+    private boolean birthdayShared = true;
+    private boolean genderShared = true;
 
     /**
      * Referring to the class literal makes the SDK class load when this provider is built.
@@ -86,16 +92,36 @@
 
     }
 
+    /**
+     * Sets whether later `setUserInfo` calls forward the user's birthday to the SDK. A birthday
+     * that was already forwarded is not withdrawn.
+     *
+     * @param shared false to withhold the birthday, true (the default) to forward it
+     */
+    public final void setShareUserBirthday(boolean shared) {
+        this.birthdayShared = shared;
+    }
+
+    /**
+     * Sets whether later `setUserInfo` calls forward the user's gender to the SDK. A gender that
+     * was already forwarded is not withdrawn.
+     *
+     * @param shared false to withhold the gender, true (the default) to forward it
+     */
+    public final void setShareUserGender(boolean shared) {
+        this.genderShared = shared;
+    }
+
     @Override
     public final void setUserInfo(UserInfo userInfo) {
-        // Each field is forwarded only when present, so missing values leave the SDK's earlier
-        // values in place.
-        if (userInfo.birthday != null) {
+        // Each field is forwarded only when the app shares it and it is present, so withheld or
+        // missing values leave the SDK's earlier values in place.
+        if (this.birthdayShared && userInfo.birthday != null) {
             Avocarrot.setUserBirthday(
                     userInfo.getBirthdayDate()
             );
         }
-        if (userInfo.gender != null) {
+        if (this.genderShared && userInfo.gender != null) {
             // Only FEMALE and MALE map to Avocarrot genders; any other value sends nothing.
             switch (userInfo.gender) {
                 case FEMALE:
